Plain files lying in the repro screenshots folder are treated as span folders. One stray file can push the count over the limit, so trimming deletes a span folder that should have been kept, or reports a false non-fatal. Only real folders should count towards trimming or be returned as old span directories. A cleanse that every watcher has consented to should still clear stray files too.

getOldDirs promises directories, but its listFiles filter rejects only the entry named currentALID, and only when includeCurrent is false. Everything else passes, and the comment above it even admits that plain files come back along with folders. trimIfNeeded then takes oldDirs.size at face value: from 5 entries upwards it computes dirsDelta as the size minus 4 and removes that many entries, oldest first. A file therefore uses up one of the four places meant for span folders.

Take four old span folders and one newer stray file. Today the size is 5, dirsDelta is 1, and the oldest folder is deleted although only four folders exist, so a span's screenshots are lost. With two newer stray files the size is 6, dirsDelta is 2, two folders go, and the max-delta non-fatal is reported for a situation that never arose. Once only folders are listed, both cases give a size of 4 and the trimming branch is not entered. Six folders plus one file give a dirsDelta of 2 instead of 3, which matches the example in the comment.

The filter in getOldDirs is the right place for the fix, because the method name and the trimming arithmetic both assume folders. Filtering only inside trimIfNeeded would save the folders, but any other user of getOldDirs would still receive files as if they were span directories. The public listing of old span directories probably goes through the same method, so its callers will stop seeing plain files there. That is a visible change, but it is the one the name already promises. I keep the isDirectory check inside the existing runCatching, so an exception thrown while reading an entry's type still ends in the logged empty list.

The cleanse needs the opposite treatment. Once every watcher has consented, it deletes whatever getOldDirs returns, and today that includes stray files. If the stricter filter applied there as well, those files would survive every cleanse and pile up. I therefore give getOldDirs an includeFiles parameter that defaults to false, and the cleanse sets it to true. The cleanse then removes exactly what it removes now, while the current span's entry stays excluded through includeCurrent. One consequence is that trimming no longer removes a stray file that happens to be the oldest entry; the file waits for the next cleanse, which is acceptable because it no longer costs a folder its place.

Tests should pin down both sides. Four old folders plus a newer plain file must leave all four folders in place after construction, and five folders plus a file must lose only the oldest folder. A consented cleanse must delete old folders and the stray file alike and leave the current span's folder untouched. The old span listing should also be checked with a file present, to confirm that it contains folders only.

@@ -69,7 +69,8 @@
         runCatching {
             // Cleanse only when there are no watchers or every watcher consented
             if (watchersMap.values.all { it }) {
-                getOldDirs(includeCurrent = false).forEach {
+                // Stray plain files belong to no span, so they are cleared along with the folders.
+                getOldDirs(includeCurrent = false, includeFiles = true).forEach {
                     it.deleteRecursively()
                 }
 
@@ -81,14 +82,21 @@
         }.runOrLogAndReport("Couldn't cleanse repro screenshots dirs.")
     }
 
-    private fun getOldDirs(includeCurrent: Boolean = false) =
-        runCatching {
-            // listFiles returns plain files as well as folders; any failure is logged and yields
-            // an empty list.
-            getInternalFilesDirectory()?.takeIf { it.exists() }?.listFiles { dir ->
-                if (dir.name == currentALID && !includeCurrent) return@listFiles false
-
-                true
+    /**
+     * Lists the span folders, leaving out the current span's one unless [includeCurrent] is set.
+     * Every span owns a folder, so plain files are left out as well unless [includeFiles] is set.
+     */
+    private fun getOldDirs(
+        includeCurrent: Boolean = false,
+        includeFiles: Boolean = false
+    ) =
+        runCatching {
+            // listFiles offers plain files as well as folders, hence the type check; any failure
+            // is logged and yields an empty list.
+            getInternalFilesDirectory()?.takeIf { it.exists() }?.listFiles { entry ->
+                if (entry.name == currentALID && !includeCurrent) return@listFiles false
+
+                includeFiles || entry.isDirectory
             }?.toList().orEmpty()
         }.getOrLogAndReport(
             emptyList(),
@@ -99,6 +107,7 @@
         runCatching {
             // Example: 6 old folders give a delta of 2, a non-fatal report, and deletion of the 2
             // oldest, leaving 4; with 5 the delta is 1 and nothing is reported.
+            // Only folders are passed in, so a stray file never takes one of the 4 kept places.
             if (oldDirs.size >= 5) {
                 val dirsDelta = (oldDirs.size) - 4
                 reportNonfatalIfMaxDeltaExceeded(dirsDelta)
